A caller waiting for a price through subscribe can get the wrong outcome when the price lands just as the wait is being set up or is expiring. It may hear "not ready" although the price is there, or get the price and then "not ready" as well. Each wait should end in exactly one answer, and a price that arrives during setup should be delivered immediately, even before subscribe returns.

When no price is known yet, subscribe builds a Swing timer and a listener, registers the listener with addListener and starts the timer. The price side is careful: it delivers only if removeListener returns true, then stops the timer. The timeout side is not. It calls removeListener, ignores the result and always calls onReady(false). If quotes arrive on a thread other than the subscriber's or the Swing thread, which is probable for a feed, two windows open up.

The first window lies between registration and timeout.start(). Say the wait is for a bid with timeoutMs at 5000, and a bid of 10.2 is fired right after addListener. The listener removes itself, calls stop() on a timer that is not running, which does nothing, and hands over 10.2. The subscribing thread then starts the timer, and 5000 ms later the same caller is told onReady(false). A similar double answer is possible at expiry, when the timer's action has already begun while the price is being delivered. With the result of removeListener checked, the timer action finds the listener gone and stays silent, so the caller hears 10.2 and nothing else.

The second window comes before registration. If the 10.2 is stored and fired after the early check but before addListener, no listener of this wait exists to hear it. Unless another update follows, the caller gets onReady(false) after 5000 ms although the bid is there. The present comment says that a value arriving right away is not missed, which holds only from registration onwards. Running the listener once by hand after registering closes this gap: it reads 10.2, removes itself, stops the timer and delivers. If the price is still NaN, that extra run does nothing and the wait goes on as before.

I want removeListener to be the single arbiter, because the price side already relies on it and only one caller can get true for a given registration. A separate done flag would duplicate that state, and a lock around the callbacks would hold it while foreign code runs. The extra look belongs after timeout.start(), not before: placed earlier, a delivery would again stop an idle timer that is then started for nothing. It can deliver on the caller's thread before subscribe returns, but the early return for a known price already does the same, so callers have to cope with that today.

The comment about the timer starting last has to be reworded, since something now follows it. Tests should pin down that a price fired from inside an overridden addListener, just after registration, gives one onPrice and no later onReady; that a price set just before registration, without any further update, is delivered at once; and that a wait with no price at all still gets exactly one onReady(false).

@@ -383,19 +383,22 @@
             return;
         }
         // The one-element array lets the lambda refer to itself so it can unregister. The timer
-        // lambda reads it only after update[0] is assigned below, because the timer starts last.
+        // lambda reads it only after update[0] is assigned below, because the timer starts after
+        // that.
         Runnable[] update = new Runnable[1];
-        // javax.swing.Timer runs this on the Swing event thread after timeoutMs; it drops the wait
-        // and reports not ready.
+        // javax.swing.Timer runs this on the Swing event thread after timeoutMs. It reports not
+        // ready only if it ends the wait itself; when a price was delivered first, the listener is
+        // already removed and must hear nothing more.
         javax.swing.Timer timeout = new javax.swing.Timer(timeoutMs, e -> {
-            removeListener(update[0]);
-            listener.onReady(false);
+            if (removeListener(update[0])) {
+                listener.onReady(false);
+            }
         });
         update[0] = () -> {
             double value = getPrice(type, usage);
             // Listeners run on every fireUpdate, whatever changed. removeListener returns true
-            // only for the first call that removes this listener, so a price is delivered through
-            // it at most once and later passes skip it.
+            // only for the first call that removes this listener, and the timeout asks it too, so
+            // the wait ends in either one price or one not-ready, and later passes skip it.
             if (!Double.isNaN(value) && removeListener(update[0])) {
                 timeout.stop();
                 listener.onPrice(value, null);
@@ -403,9 +406,14 @@
         };
         // Single-shot: without this the timeout would keep firing onReady(false) every timeoutMs.
         timeout.setRepeats(false);
-        // Registered before the timer starts, so a value arriving right away is not missed.
+        // A price fired between these two calls stops a timer that is not running yet. The timer
+        // then starts all the same, but finds the listener removed and reports nothing.
         addListener(update[0]);
         timeout.start();
+        // A price that came after the first check but before addListener was fired without this
+        // listener, so look once more. This comes after start, so that a delivery here stops the
+        // running timer; without a price it does nothing.
+        update[0].run();
     }
 
     private double m_plPrice = Double.NaN;
